The site settings keep the cluster mode in two columns named groupid and userid. Only the comments say that the first holds the chosen "cluster" extension and the second the node id. The rules live with each caller: whether a mode is set at all, and that a node id is given once, the first time a mode is chosen, and never replaced. The entity should state and apply those rules itself, so a caller cannot clear or renew the node id by mistake. The stored columns and the existing accessors must stay as they are.

Today the entity is a plain bag of properties. Two of them, groupid and userid, have nothing to do with groups or users. The getter comments say that groupid is the id or name of the "cluster" extension point that sets the running mode. They say that userid is the node id, set to a timestamp when a cluster mode is first chosen. Nothing in the class enforces the second sentence. setUserid accepts anything at any time, and setGroupid does not care whether a node id exists yet.

The rule is enforced somewhere. The settings handler checks that the new group id names a known extension, copies it over, and fills the user id only when it is null or empty. It probably uses the current time in milliseconds. Because of that split, the meaning of two columns is spread between a comment in the model and an if-block in a handler. Any other code that wants to switch modes has to copy that if-block exactly. A test already sets the group id straight to null to leave cluster mode, which shows the raw setters are the only vocabulary callers have.

I want the entity to own its own cluster semantics. That means four things: a way to ask whether a mode is chosen, a way to ask whether a node id exists, an operation to choose a mode that assigns the node id only the first time, and an operation to leave the mode that keeps the node id. These live on the class that holds the two fields. The rule is about the relationship between those two fields, not about the web layer.

The getters and setters keep their names and behaviour. The columns behind them must not change, and Hibernate maps the class through the annotated getters. For the same reason the two new query methods must carry @Transient. They start with "is" and return boolean, so under property access Hibernate would otherwise try to map them as columns named clustered and nodeAssigned. That would break schema validation or create unwanted columns. The two operations, chooseClusterMode and leaveClusterMode, are not bean accessors and need no annotation. The only new import is javax.persistence.Transient, from the same package the file already uses for Column, Entity and Id.

I considered renaming the properties, or adding clusterMode and nodeId properties that alias the old ones. Renaming breaks the stored format and every caller that uses getGroupid or setUserid. Aliased getters would confuse the mapping, because Hibernate would see two properties per column. Plain transient queries plus two operations keep the mapping untouched and still give callers words that match the meaning.

isClustered returns true when groupid is non-null and not blank after trimming. A stored empty string is not a usable extension id, so I treat it the same as null. isNodeAssigned returns true when userid is non-null with length greater than zero. That is exactly the condition the handler negates before it fills in a timestamp, so the two agree.

chooseClusterMode takes the extension id or name and rejects null or blank input with an IllegalArgumentException. Otherwise a caller could "choose" no mode and still get a node id, which the comment rules out. It stores the argument as given, without trimming. The handler looks extensions up by the exact string, so trimming could turn a valid lookup into a different one. If a node id already exists it returns false and leaves userid alone. If not, it sets userid to String.valueOf(System.currentTimeMillis()) and returns true. The return value lets a caller log or react when a node is created for the first time without reading userid before and after.

Take a site whose groupid is null and userid is null. Under the present lines, setGroupid("ext-a") leaves userid at null, and the caller must remember the second step. With the new lines, chooseClusterMode("ext-a") sets groupid to "ext-a" and userid to the current millisecond count, for example "1700000000000", and returns true. isClustered and isNodeAssigned then both return true. Calling chooseClusterMode("ext-b") afterwards changes groupid to "ext-b", keeps "1700000000000", and returns false.

leaveClusterMode sets groupid to null and leaves userid alone. After that, isClustered is false but isNodeAssigned is still true. Choosing a mode again brings the site back under the same node id, which matches "first chosen" in the existing comment. A blank userid such as "" counts as unassigned, so chooseClusterMode replaces it with a timestamp. That is the same outcome the handler gives today, since it also tests for length zero.

Comments have to follow the code. The class comment gets a paragraph that explains the two oddly named columns and points to the new operations. The two fields, which have no comment today, get one line each. The getGroupid comment mentions the null case and points to isClustered and chooseClusterMode. The getUserid comment says which method assigns the node id and that setting it directly is meant for loading stored settings. No existing statement becomes false: the node id is still a timestamp set when a mode is first chosen.

Callers notice nothing unless they opt in. setGroupid(null) in the test still compiles and still clears the mode. The handler's own sequence of checks and setters keeps working unchanged, and moving it onto the new operation is a later, separate step. RivuContext only reads the search index, and the admin test reads cacherec and smtpserver. None of that is touched. No default changes, so a freshly built instance is stored exactly as before.

A unit test should pin down the first-choice rule. On a fresh instance, chooseClusterMode returns true and leaves a non-empty userid. A second call with another extension returns false and keeps the same userid. leaveClusterMode clears groupid but not userid, and isClustered returns false for null, "" and "   " group ids. A null or blank argument must throw. A stored-and-reloaded instance should show that the two transient queries add no columns: the row still carries only the existing fields.

@@ -7,6 +7,7 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.GenericGenerator;
 import org.hibernate.annotations.Proxy;
@@ -15,6 +16,11 @@
 /**
  * Site settings: index folder, unique key field, database page size, mail account and cluster
  * mode. A new instance is stored as-is at the first start, so its defaults are usable values.
+ * <p>
+ * The cluster mode is kept in two columns whose names do not say so: {@link #getGroupid()}
+ * holds the chosen "cluster" extension point and {@link #getUserid()} the node id. Use
+ * {@link #chooseClusterMode(String)} and {@link #leaveClusterMode()} rather than the setters,
+ * so that the node id is assigned exactly once.
  */
 @Entity
 @Table(name = "rivu_rivusite")
@@ -31,7 +37,13 @@
 	private String smtpuser;
 	private String smtppassword;
 	private String mailfrom;
+	/**
+	 * Cluster mode: id or name of the chosen "cluster" extension point, null when none.
+	 */
 	private String groupid;
+	/**
+	 * Cluster node id, a timestamp assigned the first time a cluster mode is chosen.
+	 */
 	private String userid;
 
 	@Id
@@ -103,7 +115,9 @@
 	}
 
 	/**
-	 * Id or name of the "cluster" extension point that sets the running mode.
+	 * Id or name of the "cluster" extension point that sets the running mode, or null when no
+	 * mode has been chosen. Kept under this name because it is the stored column; prefer
+	 * {@link #isClustered()} to test for a mode and {@link #chooseClusterMode(String)} to set one.
 	 */
 	public String getGroupid() {
 		return groupid;
@@ -114,7 +128,9 @@
 	}
 
 	/**
-	 * Node id of this site, set to a timestamp when a cluster mode is first chosen.
+	 * Node id of this site, set to a timestamp when a cluster mode is first chosen by
+	 * {@link #chooseClusterMode(String)}. Setting it directly bypasses that rule and is meant for
+	 * loading stored settings only.
 	 */
 	public String getUserid() {
 		return userid;
@@ -124,4 +140,51 @@
 		this.userid = userid;
 	}
 
+	/**
+	 * Whether a cluster mode has been chosen, that is whether the group id names a "cluster"
+	 * extension point. A blank group id counts as no mode.
+	 */
+	@Transient
+	public boolean isClustered() {
+		return groupid != null && groupid.trim().length() > 0;
+	}
+
+	/**
+	 * Whether this site already carries a node id. Once assigned, the node id is kept for the
+	 * life of the site, even when the cluster mode is later changed or left.
+	 */
+	@Transient
+	public boolean isNodeAssigned() {
+		return userid != null && userid.length() > 0;
+	}
+
+	/**
+	 * Chooses the cluster mode of this site. The first time a mode is chosen the node id is set
+	 * to the current timestamp; later choices keep the node id that is already there.
+	 *
+	 * @param extension id or name of the "cluster" extension point
+	 * @return true if a new node id was assigned by this call
+	 * @throws IllegalArgumentException if the extension is null or blank
+	 */
+	public boolean chooseClusterMode(String extension) {
+		if (extension == null || extension.trim().length() == 0) {
+			throw new IllegalArgumentException(
+					"The cluster extension must not be empty");
+		}
+		this.groupid = extension;
+		if (isNodeAssigned()) {
+			return false;
+		}
+		this.userid = String.valueOf(System.currentTimeMillis());
+		return true;
+	}
+
+	/**
+	 * Leaves the cluster mode. The node id stays, so that choosing a mode again later brings the
+	 * site back under the same node id.
+	 */
+	public void leaveClusterMode() {
+		this.groupid = null;
+	}
+
 }
